The comment list only tells its bottom listener anything once the very last row is bound. A screen that loads the next page from that signal therefore cannot start until the user has already hit the end, and they wait there for more comments. Let a screen ask to be told a chosen number of rows before the end, so paging can begin while there is still something to read. The early notice must not repeat for every row near the end. Screens that do not ask for it must see exactly today's behaviour, including no notice for a one-item list.

The bottom check in getView is a strict equality: position must be mData.size() - 1 and also above 0, and then the listener, if there is one, gets onReachBottom(true). Nothing lets a screen move that point. The natural use of such a signal is probably to fetch the next page, and with this condition the fetch can start only when the final row is being bound, which in a scrolling list means the user is about to run out of content.

What is missing is a distance from the end, chosen by the screen. I keep it as a field, mBottomNoticeRows, with a setter beside the listener's own setter. The default is 0, and with 0 the early condition asks for a position that is not the last yet is at least the last, which no row satisfies. A screen that never calls the setter therefore keeps the present result for every position. A negative number has no meaning here, so the setter turns it into 0 instead of letting it through.

Simply loosening the equality to a range would be the shortest way, but a poor one. With a distance of 5, six consecutive rows would each fire the listener while the user scrolls through them, and again on the way back up. So the adapter has to remember that it has already spoken. I remember the list size at the last notice, in mNotifiedSize, and an early row fires only if the current size differs from it. When a page is appended the size changes, and the early notice becomes available again without the screen having to reset anything.

A plain boolean would need someone to clear it when data arrives. The obvious hook is notifyDataSetChanged, but that can also be called for reasons that bring no new rows, and each call would then re-arm the notice. The size follows the thing that matters for paging. Its weak spot is a reload that yields the same number of rows straight after a notice: the early notice stays silent there. The last row covers that case, because it keeps firing on every bind as it does now. The same fallback helps when an early fetch fails and the list does not grow.

Taking a list of 20 comments and a distance of 5, the last position is 19. Under the present condition, binding position 14 does nothing and only position 19 calls the listener. Under the new one, position 14 satisfies 14 >= 19 - 5 and fires, positions 15 to 18 stay quiet because mNotifiedSize is already 20, and position 19 fires as before. If the list then grows to 40, position 34 is the next early row. With the distance left at 0, only 19 fires in the first list, exactly as today.

Short lists need care. With 3 comments and a distance of 5 the range would start below zero, so I keep the position > 0 requirement over both cases: position 1 gives the early notice, position 2 the usual one, and a single comment still gives none. A jump straight to the end matters too. The size is recorded for last-row notices as well, so scrolling back up from there does not set off a late "early" notice.

The size is recorded only when a listener is actually present, and before it is called. A listener attached after some rows are bound can therefore still get its notice, and one that appends data synchronously does not confuse the record. Setting a listener also clears the record, since a replacement has heard nothing yet. I considered passing false for the early notice, but a screen that acts only on true would then ignore the very signal it asked for, so the argument stays true and the comment on onReachBottom says it can come early.

A test should bind positions directly and count calls: distance 0 with several positions, 20 rows with a distance of 5, growth to 40, repeated binds of the last row, a one-item list, and a negative distance. It should also replace the listener at an unchanged size and expect one fresh early notice.

@@ -4,7 +4,8 @@
  * which user-level field is read (1 or 2), whether content goes to a plain or an expandable text
  * view (1 versus any other value), and whether an official reply can show (2 only). Up to four
  * comment images per row are loaded through FinalBitmap. Image taps and the binding of the last
- * row are reported through two optional listeners set by the setters. Each listener is checked for
+ * row are reported through two optional listeners set by the setters. The bottom listener can also
+ * be told a chosen number of rows before the last one. Each listener is checked for
  * null at the moment it would fire, so either may be left unset or set after rows are bound.
  */
 package cn.DorteMex.Activity.tireinfo.adapter;
@@ -54,6 +55,16 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private OnCommentListBottomListener mOnCommentListBottomListener;
+    /**
+     * How many rows before the last one the bottom listener is first told. 0 means only the last
+     * row reports.
+     */
+    private int mBottomNoticeRows = 0;
+    /**
+     * List size at the latest bottom notice, or 0 if the current listener has had none. It keeps
+     * the early notice from repeating for every row near the end.
+     */
+    private int mNotifiedSize = 0;
     private Context mContext;
 
     /**
@@ -302,8 +313,17 @@
         }
         // Fires each time the last row is bound, which can happen many times as the user scrolls
         // back and forth. A one-item list never fires, because position must be above 0.
-        if (position == mData.size() - 1 && position > 0) {
+        int lastPosition = mData.size() - 1;
+        boolean isLastRow = position == lastPosition;
+        // A row shortly before the end fires only if nothing was reported for this list size yet,
+        // so the early notice comes once and is available again after the list grows.
+        boolean isEarlyRow = !isLastRow
+                && position >= lastPosition - mBottomNoticeRows
+                && mNotifiedSize != mData.size();
+        if (position > 0 && (isLastRow || isEarlyRow)) {
             if (null != mOnCommentListBottomListener) {
+                // Recorded before the call, because the listener may change the list.
+                mNotifiedSize = mData.size();
                 mOnCommentListBottomListener.onReachBottom(true);
             }
         }
@@ -375,11 +395,21 @@
 
     public void setOnCommentListBottomListener(OnCommentListBottomListener onCommentListBottomListener) {
         mOnCommentListBottomListener = onCommentListBottomListener;
+        mNotifiedSize = 0;
+    }
+
+    /**
+     * Lets the bottom listener be told up to this many rows before the last one, once per list
+     * size. The last row still reports every time it is bound. Negative values count as 0.
+     */
+    public void setBottomNoticeRows(int bottomNoticeRows) {
+        mBottomNoticeRows = Math.max(0, bottomNoticeRows);
     }
 
     public interface OnCommentListBottomListener {
         /**
-         * getView calls this only with true.
+         * getView calls this only with true, also for the early notice that setBottomNoticeRows
+         * turns on.
          */
         void onReachBottom(boolean isReachBottom);
     }
